Tidying the bag reshuffles equipment. When a potion sits after two or more pieces of equipment, the last tidying pass swaps the potion with the first piece. That piece lands where the potion was, so equipment and quest items come out in a different order than before. For example, two pieces of gear followed by a potion end up with the gear reversed. The compaction pass is careful to keep items in order, and players expect the same here. Tidying should only move consumables to the front. Everything else should keep its relative order, and consumables should keep theirs.

The last pass of mergeItems walks the bag looking for a slot whose type code is above 3. That covers equipment and the type 100 quest rows. When it finds one at slot i, it searches forward for the first consumable (type 1 to 3) at slot ti. It swaps the two slots with an XOR swap on both id and count, then breaks. The existing comment admits this is a partition and not a stable sort, and gives [A, B, P] becoming [P, B, A]. The cause is the swap itself. The consumable arrives at the right place, but the item it displaces is thrown from slot i all the way to slot ti, past every item that sat between them.

Here is a concrete bag: armour 12 with count 1, boots 17 with count 1, then potion 3 with count 5. The merge pass does nothing, since the ids differ. Compaction does nothing, since nothing is empty. In the last pass, slot 0 holds type 5, and the first consumable after it is at slot 2. The swap gives [3:5, 17:1, 12:1]. Slot 1 then holds type 6, and nothing consumable follows it. The player put the armour before the boots and now sees them the other way round. ItemMenu indexes bagSlots by cursor row and scroll offset, so this order is exactly what is on screen.

Consumables already keep their order, because each one is pulled to the earliest equipment slot in turn. The non-consumables are the group that gets scrambled. The fix is to move the consumable into slot i and push slots i to ti - 1 back by one place. Every displaced item then stays in sequence. I save the id and count from slot ti and copy each slot from ti down to i + 1 from the slot before it. Then I write the saved pair into slot i and break, as now. For the bag above this gives [3:5, 12:1, 17:1].

I considered two alternatives. One builds a second array of consumables and one of the rest, then writes them back. The other sorts the bag with a comparator on the type code. Both allocate, and the sort would call findItem inside comparisons. The method is already written as plain nested index loops over the shared array, so a small shift loop fits its style. The bag is small, so shifting a few slots per move costs nothing noticeable.

The shift loop can only move non-consumables. Slot ti is the first consumable after i, so nothing strictly between them is type 1 to 3. Compaction has already moved the empty slots to the end, so none of them sits between occupied slots either. If ti is i + 1, the loop copies one slot and the result is the same as the old swap. If slot i holds equipment and no consumable follows it, nothing changes, as before. Ids and counts are copied as a pair, so a stack never loses its count. Dropping the XOR swap also removes its caveat about ti never equalling i. That comment goes away along with the example it gave.

Two more examples check the behaviour. An interleaved bag [12, 3, 17, 5] first becomes [3, 12, 17, 5] at i = 0. At i = 1 the potion at slot 3 is pulled forward past 12 and 17, giving [3, 5, 12, 17]. Under the present code the same bag ends as [3, 5, 17, 12]. A bag that is already ordered, with consumables first, is left untouched by both versions.

Several comments need updating. The comment on the pass currently presents the partition as intended, so I replace it with a description of the shift and the corrected example, where [A, B, P] becomes [P, A, B]. The note about empty slots stays true, and I extend it to say why the shifted range never holds an empty slot or a consumable. The header describes the third pass only as moving consumables ahead, and the mergeItems javadoc only calls it the consumable pass. They should now say that order within each group is kept, since callers will see that difference. The merge and compaction passes, findItem and the table itself stay as they are.

A test should fill bagSlots with [12:1, 17:1, 3:5] and expect [3:5, 12:1, 17:1]. It should fill [12, 3, 17, 5] and expect [3, 5, 12, 17] with the counts travelling with their ids. It should also check that a bag with no equipment before any consumable comes out unchanged.

@@ -5,8 +5,8 @@
  * type code from column 1 of the matching row. mergeItems makes three passes in a fixed order over
  * the shared bag array. The first merges stacks of the same consumable (types 1 to 3), the second
  * shifts occupied slots forward over empty ones, and the third moves consumables ahead of
- * everything else. Empty slots hold id 0, so row 0 must stay in the table for lookups on empty
- * slots to find type 0.
+ * everything else without changing the order of items within either group. Empty slots hold id
+ * 0, so row 0 must stay in the table for lookups on empty slots to find type 0.
  */
 package unnamed;
 
@@ -123,7 +123,9 @@
 
     /**
      * Works in place on PlayerStats.bagSlots. The passes depend on their order: merging can leave
-     * empty slots, and compaction must clear those out before the consumable pass runs.
+     * empty slots, and compaction must clear those out before the consumable pass runs. Like
+     * compaction, the consumable pass keeps items in the order they had, so equipment and quest
+     * items stay in sequence behind the consumables.
      */
     public static void mergeItems() {//整理背包
         //合并背包内相同的道具
@@ -178,21 +180,22 @@
         for (int i = 0; i < PlayerStats.bagSlots.length; i++) {
             // Type codes above 3 cover equipment and the type 100 rows alike. Empty slots read
             // type 0 and are never moved, which works only because compaction has already pushed
-            // them to the end.
+            // them to the end. For the same reason the slots shifted below never include an empty
+            // slot, and since ti is the first consumable after i, they never include a consumable.
             if (Integer.parseInt(ItemTable.findItem(PlayerStats.bagSlots[i][0])[1]) > 3) {
                 for (int ti = i + 1; ti < PlayerStats.bagSlots.length; ti++) {
                     if (Integer.parseInt(ItemTable.findItem(PlayerStats.bagSlots[ti][0])[1]) >= 1 && Integer.parseInt(ItemTable.findItem(PlayerStats.bagSlots[ti][0])[1]) <= 3) {
-                        // XOR swap of both id and count. It relies on ti never being equal to i,
-                        // since XOR-swapping a slot with itself would zero it. For ids 12 and 3:
-                        // 12^3 is 15, then 15^3 puts 12 in slot ti, then 15^12 puts 3 in slot i.
-                        PlayerStats.bagSlots[i][0] = PlayerStats.bagSlots[i][0] ^ PlayerStats.bagSlots[ti][0];
-                        PlayerStats.bagSlots[ti][0] = PlayerStats.bagSlots[i][0] ^ PlayerStats.bagSlots[ti][0];
-                        PlayerStats.bagSlots[i][0] = PlayerStats.bagSlots[i][0] ^ PlayerStats.bagSlots[ti][0];
-                        PlayerStats.bagSlots[i][1] = PlayerStats.bagSlots[i][1] ^ PlayerStats.bagSlots[ti][1];
-                        PlayerStats.bagSlots[ti][1] = PlayerStats.bagSlots[i][1] ^ PlayerStats.bagSlots[ti][1];
-                        PlayerStats.bagSlots[i][1] = PlayerStats.bagSlots[i][1] ^ PlayerStats.bagSlots[ti][1];
-                        // Stopping at the first consumable makes this a partition, not a stable
-                        // sort. With equipment A and B and potion P, [A, B, P] becomes [P, B, A].
+                        // Takes the consumable out of slot ti and shifts slots i to ti - 1 back by
+                        // one, so it lands in slot i and the items it passes keep their order.
+                        // With equipment A and B and potion P, [A, B, P] becomes [P, A, B].
+                        int itemId = PlayerStats.bagSlots[ti][0];
+                        int itemCount = PlayerStats.bagSlots[ti][1];
+                        for (int si = ti; si > i; si--) {
+                            PlayerStats.bagSlots[si][0] = PlayerStats.bagSlots[si - 1][0];
+                            PlayerStats.bagSlots[si][1] = PlayerStats.bagSlots[si - 1][1];
+                        }
+                        PlayerStats.bagSlots[i][0] = itemId;
+                        PlayerStats.bagSlots[i][1] = itemCount;
                         break;
                     }
                 }
